When a user has already declined a permission once, the platform signals that an explanation should be given before asking again. Today nothing happens in that situation for camera, location, storage-write or gallery. No request is made and only the generic "get permission first" toast appears. This repeats on every tap, so users who declined once are effectively stuck until they go into system settings. That situation should instead show a short explanation dialog. Confirming it should ask for the permission again with the same request code as the direct path, and cancelling should leave things as they are.

Each of the four cases in checkPermission first checks the permission with ContextCompat.checkSelfPermission and returns true if it is granted. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false, it calls requestPermissions with a fixed code: 8 for camera, 6 for fine location, 2 for external-storage write and 1 for external-storage read. If it returns true, the branch holds only the comment "Menampilkan penjelasan", meaning "show an explanation", and nothing else. Both paths then break to the shared toast built from R.string.get_permission_first and return false.

The gap is the empty rationale branch. The platform reports that a rationale is due after the user has denied the permission once without choosing never to be asked again. It keeps reporting that until the permission is granted or permanently denied. So, for example, the camera case run after one refusal returns false and shows the toast. It never asks again, and the same happens on every later tap. The only way out is for the user to find the setting themselves. The method's own comment even admits that in this branch "no request is made and only the shared toast after the switch appears".

What is wanted is what the placeholder comment already names: show an explanation, and let the user re-trigger the request from it. I will add one private helper, showRationale(permission, requestCode), and call it from all four rationale branches with the same permission constant and request code that the direct-request branch of that case uses. Keeping the codes identical matters. The hosting activities probably match on 8, 6, 2 and 1 in their permission-result callback, so a request started from the dialog must come back with the same code as one started directly.

The helper builds an android.app.AlertDialog on the context cast to Activity. That is the same cast the rationale and request calls already make, and the callers pass FragmentActivity instances, so it holds. I deliberately do not use the PermissionChecker itself as the window owner. Although the class extends Activity, it is constructed with new and never started, so it has no window and could not host a dialog.

For the text I reuse R.string.get_permission_first, which the file already uses. I also use the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the change needs no new string resources, and the message the user already knows from the toast now appears where they can act on it. A dedicated explanation string per permission would read better, but it would mean touching resource files outside this class. It can come later without changing the helper's shape.

The positive button calls ActivityCompat.requestPermissions with a one-element array holding the permission and the passed code. That is exactly the call the direct branch makes. The negative button gets a null listener, so it just dismisses the dialog and leaves the permission missing. The next tap will reach the rationale branch again and offer the dialog again, which is the right behaviour. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda to stay with plain Java constructs. That means importing DialogInterface alongside AlertDialog.

Next, what the rationale branch returns. Showing the dialog and then also falling through to the toast would put the same sentence on screen twice at once. So after calling showRationale, each rationale branch returns false directly and skips the toast. The direct-request branch still breaks and shows the toast exactly as before. The unknown-keyword default still returns false with no toast, and a null keyword still throws from the string switch. Callers see the same boolean in every case: true only when already granted.

One example, the camera on a fresh install. checkSelfPermission is not granted and the rationale is false, so the method requests with code 8, toasts and returns false, now and afterwards alike. A second example, "galeri" after one refusal. Today the method returns false with a toast and nothing else. Afterwards it shows the dialog and returns false without a toast. Tapping OK then issues requestPermissions for READ_EXTERNAL_STORAGE with code 1, and the grant arrives through the activity callback as it would on the direct path.

Timing is an edge case. The dialog is asynchronous, so checkPermission has already returned false before the user decides. That matches the existing contract: the method's comment already says a request's outcome arrives only through the activity's permission-result callback. Callers like the image-source and share listeners already treat false as "try again later". The dialog is shown from click handlers, so it is probably on the main thread as required. If the activity is finishing when a caller taps, showing the dialog could fail. But the request call already assumes a live activity, so I leave that as it is.

Three comments become false and must be mended. The header says a missing permission is either requested or sent through the rationale branch and then always toasted. The comment inside the camera case says the rationale branch makes no request and only the toast appears. The comment before the camera break says every non-granted case reaches the toast. The header and the in-case comment will now describe the dialog and where the request comes from. The break comment will say that only the direct-request path falls through to the toast.

A test should pin down a few things, probably through Robolectric with a shadow that forces shouldShowRequestPermissionRationale to true. A dialog must be shown and no toast. Clicking its positive button must record a permission request for the case's permission with that case's original code, for example CAMERA with 8 and ACCESS_FINE_LOCATION with 6. Clicking negative must record no request. The existing direct path should still record the request and the toast, and the granted path should still return true without any UI.

In total the work is seven small places. Two imports, the helper placed ahead of checkPermission, the header, in-case and break comment mends, and the four one-line calls each followed by return false inside the existing rationale branches. No request code, permission constant, keyword or return value changes, so every current caller compiles and behaves the same apart from the new dialog.

@@ -3,14 +3,18 @@
  * activity to request it. The constructor stores the context and the keyword. checkPermission maps
  * kamera, lokasi, write and galeri to camera, fine location, external-storage write and
  * external-storage read. It returns true only when the permission is already granted. Otherwise it
- * either requests it with that permission's own request code or takes the rationale branch, then
- * shows a toast and returns false, so the caller has to try again once the grant arrives.
+ * either requests it with that permission's own request code and shows a toast, or, when the
+ * platform says a rationale is due, shows a dialog explaining the need whose confirmation makes the
+ * request with that same code. Either way it returns false, so the caller has to try again once the
+ * grant arrives.
  */
 package app.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -32,6 +36,26 @@
         this.requestType = requestType;
     }
 
+    // [HELPER] Tampilkan penjelasan izin
+    /**
+     * Shows a dialog explaining why the permission is needed. Confirming it requests the
+     * permission with the given request code, so the result reaches the activity's
+     * permission-result callback just like a direct request; cancelling only dismisses it.
+     */
+    private void showRationale(final String permission, final int requestCode) {
+        final Activity activity = (Activity) context;
+        new AlertDialog.Builder(activity)
+                .setMessage(context.getResources().getString(R.string.get_permission_first))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // [HELPER] Cek izin
     public final boolean checkPermission() {
         // A null requestType makes the string switch throw NullPointerException. An unknown
@@ -40,10 +64,12 @@
             case "kamera": {
                 // Izin kamera
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // When the rationale branch is taken, nothing else runs in this case, so no
-                    // request is made and only the shared toast after the switch appears.
+                    // When the rationale branch is taken, an explanation dialog is shown instead of
+                    // the shared toast; the request is made only if the user confirms it.
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
                         // Menampilkan penjelasan
+                        showRationale(Manifest.permission.CAMERA, 8);
+                        return false;
                     } else {
                         // Permintaan izin langsung
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 8);
@@ -52,8 +78,8 @@
                     // Izin kamera diaktifkan
                     return true;
                 }
-                // Every case that is not granted breaks out of the switch instead of returning, so
-                // all of them reach the same toast and false result.
+                // Every case that requested directly breaks out of the switch instead of returning,
+                // so all of them reach the same toast and false result.
                 break;
             }
             case "lokasi": {
@@ -61,6 +87,8 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                         // Menampilkan penjelasan
+                        showRationale(Manifest.permission.ACCESS_FINE_LOCATION, 6);
+                        return false;
                     } else {
                         // Permintaan izin langsung
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 6);
@@ -76,6 +104,8 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // Menampilkan penjelasan
+                        showRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
+                        return false;
                     } else {
                         // Permintaan izin langsung
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -91,6 +121,8 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         // Menampilkan penjelasan
+                        showRationale(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+                        return false;
                     } else {
                         // Permintaan izin langsung
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
